On the portfolio holdings list, a user can tap the expand row to see every holding instead of the paged list. That choice is not remembered by the screen itself. When the screen is recreated, for instance after a rotation, or when the holdings are loaded again, nothing brings the full list back and the user has to tap again.

Please make the list respect the user's last choice in both situations, expanded or collapsed. Someone who has never tapped the row should see what they see today, and restoring the full list must not count as a click in the statistics.

The expand row has two modes, and the only thing that knows which one is active is the presenter's `isShowingAll` flag. The click handler reads that flag, calls `showPaged()` when it is true and `showAll()` when it is false, and keeps nothing for itself. So the user's decision lives exactly as long as the presenter's idea of the current list.

That is too short a life. `onViewCreated` receives `savedInstanceState`, passes it to the superclass and then goes straight to `getArguments()`, so nothing about the expand row is read back. The presenter is probably built anew together with the fragment, in which case its flag starts out false again. A plain reload has a similar weakness: the detail activity calls `holdsFragment.onFirstVisible()` itself, and if a load returns the presenter to paged mode, `showStockHolds` simply accepts the shorter list.

The underlying need is to separate two facts that are currently one. What the list shows now belongs to the presenter. What the user asked for belongs to the fragment, since the fragment takes the tap and has the saved state bundle. I will hold the second in a boolean field, `showAllChosen`, which defaults to false so that an untouched screen never asks for the full list by itself.

I considered saving `isShowingAll` directly in `onSaveInstanceState`, which would need no field. It gives the wrong answer if the screen is recreated twice in quick succession: during the second save the holdings may still be loading, the flag may still be false, and the choice would be lost. Saving the field avoids that, because it is restored before any load begins. Adding a start mode to the presenter's load call would be another route, but it reaches into another class for something the fragment can do with the `showAll()` it already calls.

In the click handler the order matters. The presenter may answer synchronously, so the choice has to be recorded before `showAll()` or `showPaged()` runs. Otherwise a collapse could deliver a paged list while the field still says expanded, and the fragment would immediately expand it again. Setting `showAllChosen` to the negation of `isShowingAll` and branching on it keeps each tap calling the same presenter method as now. The click report after it is left alone, and because the automatic expansion calls the presenter directly, it never passes through that report.

The choice is applied at the end of `showStockHolds`, once the delivered list has been handled and, if the fragment is visible, its height pushed. At that point I ask for the full list only if the user chose it, `hasMore` is true and `isShowingAll` is false. Doing it last means that a synchronous answer from `showAll()` finishes the newer list completely, with no older work running after it. The cost is that the paged list may appear briefly before the full one, which I accept because there is something to look at meanwhile.

Take a user who expanded the list, so `isShowingAll` is true, and then rotates the device. Under the present lines nothing is stored; the new load arrives with, say, `hasMore` true and `isShowingAll` false, and the paged list stays. With the change, true is saved and read back, the same arrival satisfies all three conditions, and `showAll()` is called once. Its own callback should arrive with `isShowingAll` true, so the third condition fails and the sequence stops. Now take a user who expanded and then collapsed: the tap finds `isShowingAll` true, stores false and calls `showPaged()`, and later loads remain paged.

Some edges need care. A null or empty list should not trigger a request, so the new step is skipped for both. A portfolio that has no more holdings to reveal is skipped through `hasMore`, yet the choice itself is kept in case a later load has more. If the bundle lacks the key, the fallback is the field's present value, not a hard false, so a choice already held by the fragment instance is not wiped.

Two things outside the fragment still have to be checked. The presenter must set `isShowingAll` before it reports the full list, or the fragment would ask again after each answer. Also, the activity creates its fragment through `newInstance(portfolioId)`; if it does so on every recreation instead of reusing the restored fragment, the saved value would not reach the instance on screen. The signature of `newInstance` stays untouched, so that call still works as it is.

A test with a stub presenter should pin down that a restored true value leads to one `showAll()` call after a paged list with more holdings, and to none when `hasMore` is false, the list is empty or the full list is already there. It should also cover a collapse followed by a reload, which must stay paged, and a stub that answers synchronously, since that is where recording the choice too late would show.

@@ -4,6 +4,8 @@
  * isShowingAll flags decide whether the expand row is shown and which arrow it uses. After an
  * update the fragment works out how tall its content is and passes that height to the detail
  * activity's setTrendHeight. Tapping a holding opens the stock page through the router.
+ * The user's last choice on the expand row is kept in the saved state and applied again whenever
+ * a paged list arrives.
  */
 package com.selroza.stock.portfolio;
 
@@ -37,7 +39,13 @@
     private ImageView showAllIcon;
     private RecyclerView holdsList;
     private HoldsAdapter holdsAdapter;
+    private static final String STATE_SHOW_ALL = "show_all_chosen";
     private String portfolioId;
+    /**
+     * The user's last choice on the expand row: true for every holding, false for the paged list.
+     * The presenter's isShowingAll flag only describes the list it currently delivers.
+     */
+    private boolean showAllChosen;
     /**
      * These pixel heights are read in initDimensions and used by updateListHeight; they stay 0
      * until initDimensions runs.
@@ -74,8 +82,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved rather than the presenter's flag, which may not reflect it yet while
+        // the holdings are still loading.
+        outState.putBoolean(STATE_SHOW_ALL, showAllChosen);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The choice is restored before the first load starts, so showStockHolds can rely on it.
+        if (savedInstanceState != null) {
+            showAllChosen = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAllChosen);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without a portfolio_id argument no views are bound and nothing loads. initViews must
@@ -95,11 +116,14 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the presenter between its paged and full mode, chosen by its
-                // current isShowingAll flag.
-                if (((HoldsPresenter) getPresenter()).isShowingAll) {
-                    ((HoldsPresenter) getPresenter()).showPaged();
+                // current isShowingAll flag. The choice is recorded before the presenter is called,
+                // because showStockHolds reads it when the new list arrives.
+                HoldsPresenter holdsPresenter = (HoldsPresenter) getPresenter();
+                showAllChosen = !holdsPresenter.isShowingAll;
+                if (showAllChosen) {
+                    holdsPresenter.showAll();
                 } else {
-                    ((HoldsPresenter) getPresenter()).showAll();
+                    holdsPresenter.showPaged();
                 }
                 // The click event is reported only while the fragment is still attached to its
                 // activity.
@@ -187,6 +211,23 @@
         if (userVisible) {
             updateListHeight();
         }
+
+        // This comes last, because the presenter may deliver the full list before showAll returns.
+        if (holdBeans != null && holdBeans.size()>0) {
+            applyShowAllChoice();
+        }
+    }
+
+    /**
+     * Asks for the full list when a paged one has arrived although the user chose to see every
+     * holding. The isShowingAll check keeps the full list from being requested again once it is
+     * delivered.
+     */
+    private void applyShowAllChoice() {
+        HoldsPresenter holdsPresenter = (HoldsPresenter) getPresenter();
+        if (showAllChosen && holdsPresenter.hasMore && !holdsPresenter.isShowingAll) {
+            holdsPresenter.showAll();
+        }
     }
 
     @Override
